DictBaseVideoView passes on the moment buffering starts and the moment it ends, then forgets both. A screen that wants to know whether the video is stuck right now, how often it got stuck, or how long the viewer waited has to rebuild that itself. Let the view answer all three for the video currently set up. Loading before the first frame does not count, nor does time spent paused. A stall also ends on completion, error or teardown, and the totals stay readable until the next setUp. Existing listener callbacks must keep working exactly as they do.

The view already receives everything needed to describe playback quality. In onInfo, code 701 becomes onBufferStart, 702 becomes onBufferEnd and 904 becomes onFirstFrame. Each branch only forwards to the listener and keeps nothing, so once the call returns the view cannot say whether it is waiting for data or how much waiting there has been.

A listener could keep its own tally, but it would have to combine several callbacks correctly. It would need to ignore loading before the first frame, close an open stall when the video completes or fails, and stop timing while the video is paused. On teardown it gets no help at all, because destory drops the listener and later callbacks notify nothing. All of those signals pass through this class, so this is where the bookkeeping belongs.

I want three readings: a flag for being stalled now, a count of stalls, and a total in milliseconds. I prefer properties over a new listener callback, because a new method on IDictVideoViewListener would probably force a change on every implementer. Properties with private setters leave existing code alone and can be read whenever a screen needs them, including from inside the existing callbacks.

The first design question is what counts as a stall. The initial load can raise 701 before any picture appears, and that is start-up delay, not an interruption. So a stall may only begin after 904 has been seen since the last setUp. If buffering begins before the first frame and is still going when that frame arrives, it stays uncounted until the next 701. I accept that in exchange for a simple rule.

Take a plain interruption. The first frame has appeared, 701 arrives at clock time 10,000 ms and 702 at 12,500 ms. Today the listener gets onBufferStart and then onBufferEnd, and nothing is retained. With the new state, the flag is true between the two events, the count is 1, and the total is 2,500 once the stall closes. Reading the total at 11,000 gives 1,000, because the getter includes the stall still in progress.

Pausing is the case that would quietly spoil the number. Suppose 701 arrives at 10,000, pause is called at 11,000, start at 60,000, and 702 comes at 61,500. Subtracting start from end would give 51,500, most of which is the viewer being away. Holding the clock in pause and resuming it in start gives 1,000 plus 1,500, so 2,500. The stall remains a single one, and the flag stays true through the pause because the player has not yet reported the end of buffering.

That also needs a small flag for being paused, since 701 may arrive while the video is already held. Such a stall is marked and counted, but its clock does not run until start is called. I considered asking isPlaying instead, but what the player answers in the middle of buffering is uncertain, whereas the view's own start and pause calls are definite. The activity lifecycle observer goes through the same pause and start methods, so time in the background is left out whenever it pauses the view. Whether it does so while the player is buffering depends on that same isPlaying answer and still has to be checked.

A stall does not always get its 702. The video can complete, fail or be torn down while waiting, and the flag would then stay true and the total would keep growing. onCompletion, onError and destory therefore each close any open stall. Closing is harmless when nothing is open: it adds zero and leaves the flag false, so an unmatched 702 does no damage. A repeated 701 during an open stall is ignored, which keeps the count at one for one wait.

Order matters for a listener that reads the values inside a callback. The state is updated before each listener call, so onBufferStart sees the flag already true and onBufferEnd sees the finished total. The same holds for completion and errors. The listener calls keep their order, their arguments and their position relative to the base calls, so a screen that ignores the new readings gets the same events as before.

The readings describe one video, so setUp clears them, and it does so before setVideoPath so that nothing the new path triggers can be wiped afterwards. destory closes the stall but does not clear the totals, because teardown is a natural moment to collect them. Playing the same video again without another setUp keeps adding to the same totals.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it and could even make a stall negative. The start of the timed stretch is a nullable Long, so no stall being timed is distinct from any real timestamp. The fields have no locking. The callbacks are probably delivered on the main thread, as views expect, and that assumption is worth confirming.

Tests should pin down the plain 2,500 ms stall and the paused one with the same result, with a controlled clock. They should check that 701 before 904 leaves the count at zero, that two 701 events in a row count once, and that completion, error and destory each clear the flag and freeze the total. One more should call setUp again and expect zeros. Buffering caused by a seek is counted too if the player reports it as 701, since onInfo cannot tell the two apart.

@@ -9,6 +9,7 @@
 package com.baidu.dict.widget.videoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import com.baidu.cyberplayer.sdk.BVideoView
@@ -22,6 +23,27 @@
      * that case.
      */
     var isAutoPause = false
+
+    /**
+     * True while playback waits for data after the first frame: from the buffering start to its
+     * end, or to completion, an error or destory if one of those comes first.
+     */
+    var isStalled = false
+        private set
+
+    /** Stalls begun since the last setUp. Loading before the first frame is not one. */
+    var stallCount = 0
+        private set
+
+    /** Milliseconds spent stalled since the last setUp, leaving out time the video was paused. */
+    val stallMillis: Long
+        get() = bankedStallMillis + runningStallMillis()
+
+    private var bankedStallMillis = 0L
+    // Null whenever no stall is being timed
+    private var stallSince: Long? = null
+    private var hasFirstFrame = false
+    private var isHeld = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,6 +59,7 @@
     }
 
     fun setUp(url:String)  {
+        resetStalls()
         setVideoPath(url)
         observerActivity()
     }
@@ -50,7 +73,46 @@
         }
     }
 
+    private fun resetStalls() {
+        isStalled = false
+        stallCount = 0
+        bankedStallMillis = 0L
+        stallSince = null
+        hasFirstFrame = false
+    }
+
+    private fun beginStall() {
+        if (!hasFirstFrame || isStalled) {
+            return
+        }
+        isStalled = true
+        stallCount++
+        resumeStallClock()
+    }
+
+    private fun endStall() {
+        holdStallClock()
+        isStalled = false
+    }
+
+    private fun resumeStallClock() {
+        if (isStalled && !isHeld && stallSince == null) {
+            stallSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun holdStallClock() {
+        bankedStallMillis += runningStallMillis()
+        stallSince = null
+    }
+
+    private fun runningStallMillis(): Long {
+        val since = stallSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     override fun destory() {
+        endStall()
         // Dropping the listener and activity reference means any callback fired after this point
         // notifies nothing.
         listener = null
@@ -60,11 +122,15 @@
 
     override fun start() {
         super.start()
+        isHeld = false
+        resumeStallClock()
         listener?.onStart()
     }
 
     override fun pause() {
         super.pause()
+        isHeld = true
+        holdStallClock()
         listener?.onPause()
     }
 
@@ -85,10 +151,12 @@
 
     override fun onCompletion() {
         super.onCompletion()
+        endStall()
         listener?.onCompletion()
     }
 
     override fun onError(what: Int, extra: Int, detailMessage: Any?): Boolean {
+        endStall()
         listener?.onError(what, extra, detailMessage)
         return super.onError(what, extra, detailMessage)
     }
@@ -96,10 +164,13 @@
     // 701/702: buffering start/end, 904: first frame, 910: progress in extra
     override fun onInfo(what: Int, extra: Int, detailMessage: Any?): Boolean {
         if (what == 701) {
+            beginStall()
             listener?.onBufferStart()
         } else if (what == 702) {
+            endStall()
             listener?.onBufferEnd()
         } else if (what == 904) {
+            hasFirstFrame = true
             listener?.onFirstFrame()
         } else if (what == 910) {
             listener?.onProcess(extra)
